Pressing Back on the main screen always takes the exit path. The user either gets the "是否退出程序？" prompt or, when launched with the check flag, the activity closes at once, even when they are on the news or mine tab. Most apps first return to the home tab and only offer to quit from there, so the prompt shows up too early.

Back on any tab other than the first should switch to the first tab and highlight it in the bottom bar. That tab is the shop centre for shop or agent accounts and the home page otherwise. Back on the first tab keeps today's behaviour, and the check-flag shortcut stays first.

Right now onKeyDown handles only the down action of the Back key, and it has two outcomes. If the extra model is present and its isCheck flag is set, the activity calls finish() and returns true. Otherwise it builds a CommonDialog with "取消" and "退出", titled "提示", asking "是否退出程序？". The positive button finishes the activity and calls System.exit(0). Neither branch looks at which tab is showing, so a user three taps deep in the mine tab gets the same quit prompt as one sitting on the home page.

The activity already tracks what is visible. switchFragment stores the target in currentFragment and passes it to the view model. That gives a reliable way to tell whether the first tab is showing: currentFragment is either indexFragment or shopFragment. The chat tab (sign 2) only launches another activity and never touches currentFragment, so it cannot confuse this check.

The awkward part is choosing which fragment counts as "home". That choice sits inline in the case 0 branch of tabCalBack. It is a nest of three ifs: isLogin(this), then isLogin(context()), then state equal to "3" or agent equal to 1. The innermost branch sets the FRAGMENT_EXTRA_MODEL arguments on shopFragment when there is an extra model. Every else branch falls back to indexFragment. If Back is to return to the first tab, it has to make exactly the same choice a tap on tab 0 makes. Copying that nest into onKeyDown would give two copies that can drift apart. So I am lifting it into a private method that returns the fragment for the first tab, and case 0 becomes a single switchFragment(...).commit() on its result.

The three nested ifs collapse cleanly. All three else branches end in the same indexFragment switch, so two login checks joined with && and a state/agent test that returns shopFragment, with indexFragment returned at the end, behave exactly as before. The argument handling moves unchanged. Arguments are still set before any transaction is committed, and without an extra model the fragment keeps whatever arguments it had. The existing comments, including the state "2" example, still hold inside the helper.

A second small private method answers whether currentFragment is one of the two first-tab fragments. I considered comparing against a fresh call to the home-choosing helper instead. That would be wrong when the login state has changed while the user stayed on the first tab: someone on the shop centre who is now seen as a plain user would be pushed to the home page instead of being asked to quit. Testing for either fragment keeps the rule simple: if the first tab is showing, Back means quit.

In onKeyDown, the isCheck branch stays first and unchanged, because that flag means the caller wants Back to leave immediately. A new branch follows it. When the first tab is not showing, it commits switchFragment on the helper's result, calls reSetIndex() so the bottom bar moves its highlight back to index 0, and returns true so the key is consumed. The dialog path then only runs when the first tab is already showing.

I thought about relying on reSetIndex() alone to drive the switch through the tab callback. I do not know for sure that resetIndex reports a selection back to tabCalBack. IndexMineViewModel calls reSetIndex on MainActivity, which suggests it probably mainly refreshes the bar's state. Switching explicitly first is safe either way. If resetIndex does fire tabCalBack with sign 0, switchFragment sees an already added fragment and issues hide(current).show(fragment) on the same fragment, which leaves it visible. The only other effect is re-setting the shop arguments, and that already happens today whenever a tap of tab 0 opens the shop centre with an extra model.

Here is an example. A logged-in user with state "1" and agent 0 is on the news tab, and the extra model is null or has isCheck false. Today Back shows the "是否退出程序？" dialog and returns true. With the change, Back commits a transaction that hides newsFragment and shows indexFragment, updates the view model, resets the bar to index 0, and returns true with no dialog. A second Back finds indexFragment current and shows the dialog as before. A second example is an agent user (agent 1) on the mine tab. Back now lands on shopFragment, the same fragment a tap on tab 0 would give, and shopFragment receives FRAGMENT_EXTRA_MODEL when an extra model exists.

If the extra model has isCheck set, Back still finishes at once on any tab; that branch is checked before the new one. Another edge case is the placeholder. currentFragment starts as a bare Fragment that is never added. If nothing has been selected yet, Back would treat it as "not on the first tab" and switch to the home fragment. That is a sensible result, and switchFragment's add branch already handles the placeholder by hiding it.

Beyond the key handler, a few comments need updating. The class header says Back either finishes at once or asks before ending the process; it now also has to say that Back from another tab first returns to the first tab. The comment in switchFragment says each caller in tabCalBack commits right away. onKeyDown now also calls switchFragment and commits right away, so that comment should speak of every caller. No public name changes. reSetIndex, changeView, switchFragment and tabCalBack keep their signatures, and WelcomeActivity's startActivity call and IndexMineViewModel's reSetIndex call behave as before.

A test should cover four cases. First, select the news tab, send a Back down event, and check that it is consumed, the activity is not finishing, currentFragment is indexFragment and the view model agrees. Second, repeat that for a logged-in agent and expect shopFragment. Third, Back on the first tab should still show the quit dialog. Fourth, with isCheck set, Back on the mine tab should finish immediately. Tapping tab 0 should also still pick the same fragment as before for the state "3", agent 1, and plain user cases, since case 0 now goes through the helper.

This keeps the change centred on this activity's own job, tab routing and Back handling. The home-tab decision then lives in one place, shared by the tab bar and the Back key.

@@ -4,8 +4,9 @@
  * opens a separate activity. switchFragment keeps one currentFragment, hiding it and adding or
  * showing the target, and passes the new one to MainViewModel so both agree on what is visible. On
  * the first tab, logged-in users whose state is "3" or whose agent value is 1 get the shop-centre
- * fragment instead of the home fragment. Permission results go only to IndexFragment, and Back
- * either finishes at once or asks before ending the process.
+ * fragment instead of the home fragment. Permission results go only to IndexFragment. Back on any
+ * tab other than the first returns to the first tab; on the first tab it either finishes at once
+ * or asks before ending the process.
  */
 package com.ralrovik.countrysidemall.ui.activity;
 
@@ -81,34 +82,7 @@
         switch (record.getSign()) {
             case 0:
                 // 首页：已登录的店铺或代理进入店铺中心
-                if (LoginUtil.isLogin(this)) {
-                    if (LoginUtil.isLogin(context())) {
-                        // For example, state "2" with agent 1 still opens the shop fragment, while
-                        // state "2" with agent 0 falls through to the home fragment.
-                        if (LoginUtil.getLoginInfo(context()).getState().equals("3") || LoginUtil.getLoginInfo(context()).getAgent() == 1) {
-                            // 店铺中心
-                            if (getExtraModel() != null) {
-                                // Arguments are set before the transaction is committed and carry
-                                // this activity's extra model under FRAGMENT_EXTRA_MODEL; without
-                                // an extra model the fragment keeps whatever arguments it already
-                                // had.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("FRAGMENT_EXTRA_MODEL", getExtraModel());
-                                shopFragment.setArguments(bundle);
-                            }
-                            switchFragment(shopFragment).commit();
-                        } else {
-                            // 首页
-                            switchFragment(indexFragment).commit();
-                        }
-                    } else {
-                        // 首页
-                        switchFragment(indexFragment).commit();
-                    }
-                } else {
-                    // 首页
-                    switchFragment(indexFragment).commit();
-                }
+                switchFragment(homeFragment()).commit();
                 break;
             case 1:
                 // 消息
@@ -130,6 +104,37 @@
     }
 
     /**
+     * 第一个tab对应的fragment：已登录的店铺或代理进入店铺中心，其他情况进入首页
+     */
+    private Fragment homeFragment() {
+        if (LoginUtil.isLogin(this) && LoginUtil.isLogin(context())) {
+            // For example, state "2" with agent 1 still opens the shop fragment, while state "2"
+            // with agent 0 falls through to the home fragment.
+            if (LoginUtil.getLoginInfo(context()).getState().equals("3") || LoginUtil.getLoginInfo(context()).getAgent() == 1) {
+                // 店铺中心
+                if (getExtraModel() != null) {
+                    // Arguments are set before the transaction is committed and carry this
+                    // activity's extra model under FRAGMENT_EXTRA_MODEL; without an extra model
+                    // the fragment keeps whatever arguments it already had.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("FRAGMENT_EXTRA_MODEL", getExtraModel());
+                    shopFragment.setArguments(bundle);
+                }
+                return shopFragment;
+            }
+        }
+        // 首页
+        return indexFragment;
+    }
+
+    /**
+     * 当前显示的是否为第一个tab（首页或店铺中心）
+     */
+    private boolean isOnHomeTab() {
+        return currentFragment == indexFragment || currentFragment == shopFragment;
+    }
+
+    /**
      * 重置底部菜单状态
      */
     public void reSetIndex() {
@@ -149,8 +154,8 @@
      * 隐藏多余的fragment，显示要进入的fragment
      */
     public FragmentTransaction switchFragment(Fragment fragment) {
-        // Returns the transaction uncommitted so the caller decides when to commit; each caller in
-        // tabCalBack commits right away.
+        // Returns the transaction uncommitted so the caller decides when to commit; every caller
+        // commits right away.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment that is not yet attached is added to frame_home, tagged with its class name;
         // an attached one is only shown, so its view is kept rather than rebuilt.
@@ -190,6 +195,12 @@
             // prompt.
             if (getExtraModel() != null && getExtraModel().isCheck) {
                 finish();
+                return true;
+            } else if (!isOnHomeTab()) {
+                // Back from any other tab first returns to the first tab and resets the bottom
+                // menu to index 0; the exit prompt is only offered from the first tab.
+                switchFragment(homeFragment()).commit();
+                reSetIndex();
                 return true;
             } else {
                 CommonDialog commonDialog = new CommonDialog(this);
